TextView.applyColorPartially colours only the first occurrence of the given substring. When a word appears several times in the text, such as a search term or a repeated label, the later occurrences keep the normal colour and the highlight looks incomplete. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep colouring the first occurrence only.

At present applyColorPartially calls baseText.indexOf(colorText) once, returns without touching the view if the result is negative, and sets one ForegroundColorSpan from that index to the index plus colorText.length. Nothing searches past the first match, so a caller cannot get the later ones coloured through this function. Calling it again does not help either, because each call searches from the start and builds a fresh SpannableStringBuilder from baseText. The limit is deliberate, since the comment documents it, so I treat this as a missing option and not as a bug.

I add a trailing parameter, allOccurrences, which defaults to false. The alternative is a second function for the all-matches case, but it would repeat the same search, early return and span setup for a difference of one loop. Kotlin calls with three arguments keep compiling and keep their result. A default value alone would not give Java callers a three-argument method, so I also put @JvmOverloads on the function, which keeps that signature available. The option is for colour only, and the header comment has to say so, because it currently promises just the first match for every substring helper.

With baseText "abcabc" and colorText "bc", the present lines find index 1 and colour the range 1 to 3. The new lines do exactly that when allOccurrences is false. When it is true, the search resumes at 3, finds index 4, colours 4 to 6, then resumes at 6, gets -1 and stops. Resuming at the end of the previous match means that matches never overlap: "aaa" searched for "aa" gives only the range 0 to 2. Each pass creates a new ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it to the new range, and only the last match would stay coloured.

An empty colorText needs care. indexOf with an empty string returns a non-negative index wherever the search starts, and resuming at startPosition plus a length of 0 would never advance, so the loop would not end. I therefore continue the search only when colorText is not empty. An empty colorText then gets a single pass over the range 0 to 0, as it does today, whatever the flag says. An absent colorText still returns before the text is assigned, so the view is left untouched in both modes.

A test should pin down the span ranges for "abcabc" and "bc": one span at 1 to 3 by default, and two spans at 1 to 3 and 4 to 6 with allOccurrences. It should also check that an absent substring leaves the existing text alone with the flag set, that "aaa" with "aa" yields one span, and that an empty colorText with the flag set returns at all.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for a TextView: it can colour, bold or make clickable the first match of a
- * substring, render HTML with recoloured links, or put an icon in front of the text. The substring
+ * substring (colouring can also cover every match), render HTML with recoloured links, or put an
+ * icon in front of the text. The substring
  * helpers find the match with indexOf and leave the view untouched when it is absent. Their spans
  * are exclusive at both ends, so text inserted at the edges is not styled. The clickable helpers
  * also set a LinkMovementMethod, without which the spans would not get taps.
@@ -23,17 +24,33 @@
 
 import io.karte.android.visualtracking.d.c
 
-fun TextView.applyColorPartially(baseText: CharSequence, colorText: String, textColor: Int) {
-    // Only the first occurrence is styled: in "abcabc" the text "bc" covers indices 1 to 3.
-    val startPosition = baseText.indexOf(colorText)
+@JvmOverloads
+fun TextView.applyColorPartially(
+    baseText: CharSequence,
+    colorText: String,
+    textColor: Int,
+    allOccurrences: Boolean = false
+) {
+    // By default only the first occurrence is styled: in "abcabc" the text "bc" covers indices 1
+    // to 3. With allOccurrences the second "bc", from 4 to 6, is coloured as well.
+    var startPosition = baseText.indexOf(colorText)
     if (startPosition < 0) return
     val spannable = SpannableStringBuilder(baseText)
 
-    spannable.setSpan(
-        ForegroundColorSpan(textColor),
-        startPosition, startPosition + colorText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    do {
+        val endPosition = startPosition + colorText.length
+        // A span object holds only one range, so each occurrence gets its own.
+        spannable.setSpan(
+            ForegroundColorSpan(textColor),
+            startPosition, endPosition,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty colorText matches at any index, so searching on would never end.
+        startPosition = if (allOccurrences && colorText.isNotEmpty())
+            baseText.indexOf(colorText, endPosition)
+        else
+            -1
+    } while (startPosition >= 0)
     text = spannable
 }
 
